In the tree tables of the design panels, the activation column does not follow the table's selection or focus. Each cell is an opaque panel that keeps its default panel background whatever the row's state. A selected row therefore shows a plain gap where the check box sits, and the focused cell gets no focus outline.

The activation cell should look like the other cells in its row. It should use the table's selection colours when the row is selected and the table's own colours otherwise. When it has keyboard focus it should show the look and feel's focus border.

The renderer builds a fresh `JPanel` with a centred `FlowLayout` for every paint and marks it opaque. It puts a `TriStateCheckBox` inside and makes the box non-opaque, so whatever the panel paints is the cell's background. `isSelected` and `hasFocus` both reach the method but are never read. The panel therefore paints in the look and feel's default panel colour on every row. It has no border, so the focused cell is not marked.

The renderer is installed on column 1 of the cabinet tables in the DIR, delta-time, mic, SPL and time design panels. In all five places the column breaks the selection stripe and cannot show where keyboard focus is. Nothing the callers do can change this, because the panel is created inside the method on each call.

The natural fix is to do what a stock table renderer does, inside the panel this class already builds. If `isSelected` is true, the panel takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it takes `table.getBackground()` and `table.getForeground()`. The check box is already non-opaque, so it shows the new colour through it with no further work.

I considered having the class extend `DefaultTableCellRenderer` and borrow its colour handling. That renderer is a `JLabel`, though, and this class must return a panel that wraps the tri-state box. Reshaping the class around it would touch far more than the colours. Setting the colours on the panel keeps the one-box-per-paint design and the comment about no carried-over state valid.

For focus I want the look and feel's own border rather than a hard-coded line. A selected focused cell first asks `UIManager` for "Table.focusSelectedCellHighlightBorder", and an unselected one skips straight to "Table.focusCellHighlightBorder". If the selected key gives nothing, it falls back to the same "Table.focusCellHighlightBorder". This lookup goes into a small private static helper so the paint method stays readable.

A cell without focus gets a one-pixel empty border. Without it, the focus border would add an inset only on the focused cell, and the box would jump by a pixel as focus moves. An empty border also covers a look and feel that defines neither key. That border is immutable, so one static instance can serve every paint. Keeping it shared does not break the point of building a new box each time.

Take a selected row whose cell holds `Boolean.TRUE` and has focus. Today the panel paints the default panel background behind a checked box with no border. Afterwards it paints the table's selection background behind the same checked box, framed by the look and feel's focus border. Now take an unselected, unfocused group row holding `Boolean.FALSE` whose `isAnyCabinetActivated` returns true. The box still gets the coloured middle square as before. The panel now paints `table.getBackground()` and has a one-pixel empty border.

The rest of the method stays as it is. The `(Boolean)value` unboxing, the `JXTreeTable` path lookup and the `CabinetGroup` middle-square logic come after the new colour and border code and do not depend on it. The other callers simply start to get the highlight, which is what the task asks for. `JXTreeTable` probably still applies its own highlighters to the returned component after this method. Any striping it adds would then win over the plain background, as it does for other columns, which is the behaviour I want.

The header comment says the box sits "inside an opaque panel" and says nothing about the panel's colours. It should now also say that the panel follows the table's selection colours and focus border.

A test should render a cell with `isSelected` true and check that the panel's background equals the table's selection background. With `isSelected` false it should equal the table's background. For `hasFocus` false the border should be an empty border with one-pixel insets. For `hasFocus` true the border should be the focus border the current look and feel supplies.

@@ -1,6 +1,8 @@
 /*
  * Draws the activation column of a tree table as a centered TriStateCheckBox inside an opaque
- * panel, built anew for every cell paint. The box is checked from the cell's Boolean value, and an
+ * panel, built anew for every cell paint. The panel follows the table's selection colours and shows
+ * the look and feel's focus border on the focused cell. The box is checked from the cell's Boolean
+ * value, and an
  * unchecked cabinet-group row can show the colored middle square.
  */
 package shooter.view;
@@ -8,9 +10,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -27,6 +32,9 @@
 
 public class ActivateCabCellRenderer implements TableCellRenderer {
 
+    /** Border of an unfocused cell, the same size as a focus border so the box does not shift. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -34,6 +42,16 @@
         
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         panel.setOpaque(true);
+        // Follow the table's colours so the cell matches the rest of its row.
+        if (isSelected) {
+            panel.setBackground(table.getSelectionBackground());
+            panel.setForeground(table.getSelectionForeground());
+        } else {
+            panel.setBackground(table.getBackground());
+            panel.setForeground(table.getForeground());
+        }
+        Border focusBorder = hasFocus ? getFocusBorder(isSelected) : null;
+        panel.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
         // A new box per paint, so no state carries over from one cell to the next.
         final TriStateCheckBox renderer = new TriStateCheckBox();
         renderer.setOpaque(false);
@@ -79,4 +97,18 @@
        return panel;
     }
 
+    /**
+     * Returns the look and feel's focus border for a table cell, or null if it defines none.
+     */
+    private static Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
 }
